The splash screen always keeps the player waiting for a full second before the tutorial or the next level opens. Tapping the screen does nothing. Returning players see this every launch, and on a phone a tap is the natural way to say "go on". A tap anywhere on the splash should open the next screen right away, and the one-second timer should still open it when nobody taps. Whichever comes first must win, and the tutorial or level must never open twice. The first-launch and pack/level choice must stay exactly as today.

The constructor builds the title label, registers the install on a first launch, calls game.onSessionStart and then hands an anonymous Timer.Task to Timer.schedule with a delay of 1f. That task's only job is to call next, which picks the tutorial or a level and opens it with showScreen or ConfirmScreen.play. Nothing else leads to next. So a tap during the splash has no effect, and the player always waits the full second. Nothing in the screen listens for input at all.

I want a tap to shorten the wait without adding a second path to the screen choice. The obvious approach would be to call next directly from a touch listener. I don't like that. next calls showScreen or ConfirmScreen.play, and because isPersistent returns false, the splash is probably disposed as part of that switch. Tearing the stage down while that same stage is still dispatching the touch event is asking for trouble. Instead I keep a reference to the task in a final field, openTask. On a tap I cancel it and schedule the same task again with a delay of 0f. The switch then happens on the timer's next update, outside the input dispatch, and the timer task stays the only thing that ever runs next.

The listener goes on the stage with stage.addListener, which attaches it to the root. A touch on the title label bubbles up to the root, and a touch on empty space is delivered to the root directly, so both count. This only works if the stage is the active input processor while the splash is shown. BaseScreen probably arranges that for every screen, but it still has to be checked. touchDown returns true so the stage treats the touch as handled.

Rescheduling needs care, because libgdx refuses to schedule a task that is already scheduled. Inside touchDown I first check openTask.isScheduled() and only then cancel and reschedule. That covers three cases. A tap before the second is up moves the task to the next update. A second quick tap finds the task scheduled again, cancels it and schedules it once more, so it still runs only once. A tap after the timer has already fired finds the task no longer scheduled and does nothing.

The timer runs its own thread and posts the task to the render thread, while touches arrive on the render thread. I don't want correctness to depend on exactly when isScheduled flips relative to a touch. So next also gets a plain boolean guard, opened. It returns at once if set, and sets it otherwise before doing any work. That makes "next runs at most once" an invariant of next itself. It is cheap, and it means Prefs.putBoolean("is_not_first", true) and the level loading can never run twice for one splash.

Two examples. Say a returning player taps 0.3 seconds after the splash appears. Today nothing happens at 0.3, and ConfirmScreen.play opens the next unfinished level of the last opened pack at 1.0. With the change, the tap finds openTask scheduled, cancels it and schedules it with 0f. The level then opens on the following timer update, well before 1.0. Now say nobody taps. Timer.schedule(openTask, 1f) fires at 1.0 exactly as now, next finds opened false, and the flow is unchanged. A tap at 1.2 after that does nothing, because the task is no longer scheduled and opened is already true.

Everything about the destination stays as it is. That covers the guid check and install send, onSessionStart, the is_not_first flag being set before the tutorial opens, and the loop that stops at the first uncompleted level or the last one. The constructor keeps its signature, so FillinGame and the screen-flow test still create the screen with new SplashScreen(game). The file header and the class comment both say the screen waits one second, so both need to mention the tap and that next runs for whichever comes first. Two imports are needed, InputEvent and InputListener from scene2d.

A test should fire a touchDown on the stage right after the splash is created and check two things. The tutorial or level screen must be current after one timer update, not after a second. is_not_first must be set exactly once. A second test with no touch should confirm the screen still changes after the timer fires. Touching after that must not change the screen again.

@@ -1,10 +1,13 @@
 /*
- * Shows a title while the launch work runs, then after one second opens either the tutorial or a
- * level. The constructor registers the install and starts the session. next, run once by the
- * timer, picks where to go from the flags in Prefs.
+ * Shows a title while the launch work runs, then after one second, or as soon as the player
+ * taps, opens either the tutorial or a level. The constructor registers the install, starts the
+ * session and arms both the timer and the tap. next, run once by whichever comes first, picks
+ * where to go from the flags in Prefs.
  */
 package com.elbevio.fill.screens;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Timer;
@@ -18,10 +21,16 @@
 import java.util.UUID;
 
 /**
- * Shown for a second. The first launch registers the install (its guid kept in Prefs "guid") and
- * opens the tutorial; later launches open the next unfinished level of the last opened pack.
+ * Shown for a second, or until the player taps. The first launch registers the install (its guid
+ * kept in Prefs "guid") and opens the tutorial; later launches open the next unfinished level of
+ * the last opened pack.
  */
 public class SplashScreen extends BaseScreen {
+
+    /** The pending open task; a tap moves it forward instead of opening a screen itself. */
+    private final Timer.Task openTask;
+    /** Set once next has run, so the timer and a tap can never both open a screen. */
+    private boolean opened;
 
     public SplashScreen(final FillinGame game) {
         super(game);
@@ -44,15 +53,33 @@
             }, Prefs.getString("guid"));
         }
         game.onSessionStart();
-        Timer.schedule(new Timer.Task() {
+        openTask = new Timer.Task() {
             @Override
             public void run() {
                 next();
             }
-        }, 1f);
+        };
+        Timer.schedule(openTask, 1f);
+        // A tap anywhere, on the title or not, skips the rest of the wait. The task is moved to the
+        // next timer update rather than running next here, so the screen does not change while the
+        // stage is still handling the touch.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (openTask.isScheduled()) {
+                    openTask.cancel();
+                    Timer.schedule(openTask, 0f);
+                }
+                return true;
+            }
+        });
     }
 
     private void next() {
+        if (opened) {
+            return;
+        }
+        opened = true;
         // The flag is set before the tutorial opens, so a launch that ends inside the tutorial
         // does not show it again.
         if (!Prefs.getBoolean("is_not_first")) {
